Every time a date field on the order history range screen is tapped, the date picker opens on today instead of on the date already in that field. A user who picked a from date weeks ago and taps it again to adjust by a day has to scroll back from today to find it. The same happens when correcting a to date. The picker should open on the date currently entered in the field being edited. It should only fall back to today's date when that field is still empty or its text cannot be read as a date.

Today `showDatePicker` takes day, month and year straight from `calendar` and passes them to the `DatePickerDialog` constructor. `calendar` is created once in onCreate with `Calendar.getInstance()` and is never moved afterwards, so every picker opens on the date the screen was created. Mode 1 edits `fromDateField` and mode 2 edits `toDateField`, but neither mode looks at what the field already holds before the dialog opens. The doc comment on `showDatePicker` even says so: the picker opens on `calendar`, not on the field's text.

I want the starting date to come from the field being edited. `onDateSet` writes the fields as day-month-year joined by dashes, with no zero padding, for example "5-3-2024". `dateFormat` is "dd-MM-yyyy" and is already used to parse that same text in mode 2 for the min date and in `addDays`. It accepts the unpadded form, so it can be reused here. The fallback stays `calendar`, because that is what users get today when a field is empty, and the hints already show today as the end of the default range.

I'll put this in a small private helper that takes the field and returns a fresh `Calendar`. The helper starts from a copy of `calendar`'s time, and then tries `dateFormat.parse` on the field's text when the text is not empty. On a `ParseException` it prints the stack trace, as `addDays` does, and keeps the fallback. Copying rather than changing `calendar` matters. If the helper moved `calendar` to a parsed date, a later open of the other field would start from the wrong fallback. `showDatePicker` then reads day, month and year from the helper's result. Everything else in it stays as it is, including the min and max bounds for both modes and the `onDateSet` listener.

I considered calling `updateDate` on the dialog after the bounds are set, instead of building the dialog with the right date. That would split the starting date across two places and still need the same parsing. Choosing the date before the constructor keeps the method's shape and keeps the three `final int` locals.

Take an example with the from field holding "5-3-2024" and today later than that. Now, tapping the from field opens the picker on today. With the change, it opens on 5 March 2024, month index 2 as `Calendar.MONTH` counts. Now take a mode 2 case where the to field is empty because a new from date was just chosen; `onDateSet` clears it in mode 1. The helper falls back to `calendar`, which gives today, so the to picker starts exactly where it does now. If from plus the duration falls before today, the max date set in mode 2 lies before that start. I expect the platform `DatePicker` to pull the shown date back inside its bounds, which is what already happens today in that case, so nothing new is introduced there.

Edge cases: an empty field gives the fallback, and so does unreadable text. The fields are `EditText`s, so typed text is probably possible. A stored from date is always at or before today, because its picker has today as its max. A stored to date lies between the from date and the capped maximum, so reopening on it stays within the current bounds. The search handler, `formatDateForApi` and the result extras are not touched. The caller that opens this screen with `setClass` from the order book still gets the same `DATE_FROM` and `DATE_TO` values.

Besides the helper and the start of `showDatePicker`, the method's doc comment becomes false and must be rewritten. I'll also add short comments on the `calendar` field and where onCreate initialises it, saying it is now only the fallback starting date. A test should check four things. A from field holding "5-3-2024" starts the picker on year 2024, month 2, day 5. A field with unparsable text starts it on `calendar`'s date. An empty to field also starts on `calendar`'s date. Opening one picker never changes `calendar` itself.

@@ -44,6 +44,7 @@
 	private Button searchButton;
 	private Button cancelButton;
 	private TextView durationText;
+	// Starting date for a picker whose field is still empty or holds unreadable text.
 	private Calendar calendar;
     private String fromDateValue;
     private String toDateValue;
@@ -132,6 +133,32 @@
   		return cal.getTime();
     }
     
+    /**
+     * Returns a new calendar set to the date entered in the given field, parsed with dateFormat.
+     * When the field is empty or cannot be parsed, the result holds the date of calendar instead;
+     * calendar itself is never changed.
+     */
+    private Calendar getInitialPickerDate ( EditText field )
+    {
+    	Calendar initial = Calendar.getInstance();
+    	initial.setTime(calendar.getTime());
+    	String text = field.getText().toString();
+    	
+    	if ( text.length() > 0 )
+    	{
+    		try
+    		{
+    			initial.setTime(dateFormat.parse(text));
+    		}
+    		catch (ParseException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	return initial;
+    }
+    
 	/**
 	 * Counts the search as user activity by restarting the idle timer; it does not touch any
 	 * dialog.
@@ -146,14 +173,16 @@
 	}
 	
     /**
-     * Mode 1 edits the from field and mode 2 the to field. The picker opens on the date held in
-     * calendar, which is set once in onCreate, not on the field's current text.
+     * Mode 1 edits the from field and mode 2 the to field. The picker opens on the date already
+     * entered in the field being edited; when that field is empty or unreadable it opens on the
+     * date held in calendar, which is set once in onCreate.
      */
     private void showDatePicker( final int mode ) 
     {
-		final int day = calendar.get(Calendar.DATE);
-		final int month = calendar.get(Calendar.MONTH);
-		final int year = calendar.get(Calendar.YEAR);
+		Calendar initial = getInitialPickerDate( mode == 1 ? fromDateField : toDateField );
+		final int day = initial.get(Calendar.DATE);
+		final int month = initial.get(Calendar.MONTH);
+		final int year = initial.get(Calendar.YEAR);
 		DatePickerDialog dPicker = new DatePickerDialog(OrderHistoryDatePickerActivity.this, 0, new DatePickerDialog.OnDateSetListener() 
 		{
 			@Override
@@ -291,6 +320,7 @@
         cancelButton = (Button)findViewById(com.valrotia.iTradeCIMB.stock.R.id.btnCancel);
         durationText = (TextView)findViewById(com.valrotia.iTradeCIMB.stock.R.id.txtOrderHistoryDuration);
         
+        // Only used as the pickers' starting date while the edited field has no date in it.
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         today = new Date();
